Message files are looked up by exact locale only. For a locale with a country such as en_US, the loader collects only files ending in en_US.cfg. Texts that are the same for every country of a language must therefore be copied into each country's files, and a key left out there is simply missing.

Add an opt-in setting so that a locale with a country also picks up the language-only files (for en_US, those ending in en.cfg) as a base layer. The country-specific values should take precedence. With the setting off, behaviour stays exactly as it is today.

Today `loadI18nSource` resolves the configured directory and walks it with `loadAllFileResource`. That walk keeps every file whose name ends with `locale + FILE_SUFFIX`. Each kept file is read as UTF-8 and merged into one `Properties`, with `checkPropertiesConflict` run before every `putAll`, and the result is cached under the locale. Because `Locale.toString` for en_US is "en_US", only names ending in "en_US.cfg" qualify. A file such as errors_en.cfg never contributes to en_US. There is no notion of a parent locale at all, so shared language texts have to be duplicated per country.

I want a second, lower layer: the files of the bare language locale. They should sit underneath the country files. This is the usual resource-bundle lookup order, and it fits the file's existing naming scheme. For language "en", the suffix "en.cfg" does not match "errors_en_US.cfg", because that name ends in "US.cfg". So the two layers select disjoint sets of files through the existing `loadAllFileResource` without touching its matching rule.

Turning this on unconditionally would change what existing deployments get for every country locale. Such a deployment may have language files lying around that were never meant to feed country lookups. So I make it opt-in through a new configuration key, read with `ConfigFacadeHolder.getFacade().read` in the same way `getI18nDir` reads `customize.i18n.dir`. The value is trimmed and passed to `Boolean.parseBoolean`, so an absent or blank setting means false. Like `allowKeyNotFound`, it is read on each load rather than captured once. In practice it only matters the first time a locale is built, because the result is cached afterwards. Flipping it at runtime therefore does not affect locales that are already cached.

For the structure, I move the per-locale file loading out of `loadI18nSource` into a helper, `loadLocaleProperties`. It keeps the directory lookup, the walk, the UTF-8 read and the conflict check exactly as they are, and returns the merged layer. `loadI18nSource` keeps the double-checked cache read at the top and the single `cacheMap.put` at the bottom. In between, it loads the locale's own layer. If fallback applies, it puts the language layer first and the locale's own values second into a fresh `Properties`.

The language layer comes from calling `loadI18nSource` recursively with the language-only locale. That works because the method is `synchronized` and Java monitors are reentrant, so the nested call does not deadlock. The language layer also gets cached under its own key and is built only once. A later lookup for plain "en" then returns it directly.

The recursion ends after one step. The fallback locale has no country, and `getLanguageFallbackLocale` returns null whenever the country is empty. It also returns null when the language is empty or the setting is off. A locale with a variant or script, such as zh_CN with a variant, falls back to plain "zh". I think that is the sensible parent.

I considered simply adding the language files to the same `fileResourceList` and merging everything in one pass. That would send the cross-layer merge through `checkPropertiesConflict`, and any country text that deliberately differs from the language text would throw `IllegalStateException`. That defeats the purpose. Overriding is the point of a country layer, so the two layers are combined with plain `putAll` in a fixed order. The conflict check stays strict inside each layer, as before.

The cached language `Properties` is shared with every reader of `getPropertiesByLocale`, so it must never be modified. That is why the merge copies into a new object instead of calling `putAll` on the cached instance.

Publication is unchanged in spirit: the merged object is put into `cacheMap` only after both layers are complete, so the lock-free fast path never sees a half-built result. I update the comment there to say "every file and layer". The comment about a missing directory, which now sits in the helper, can no longer say the empty result is cached there, so it becomes "an empty Properties results". The file's header comment and the matching comment in `loadAllFileResource` also need a sentence each about the new layer and about language-only names.

Here is an example. The tree holds errors_en.cfg with code.1=Disk full and code.2=Unknown error, and errors_en_US.cfg with code.1=Disk is full. With the setting absent, en_US yields {code.1=Disk is full} exactly as today, and code.2 is missing. With customize.i18n.language.fallback=true, en_US yields {code.1=Disk is full, code.2=Unknown error}. The differing code.1 is an override, not a conflict, and "en" is cached separately as {code.1=Disk full, code.2=Unknown error}.

For a locale without a country, such as "en", or when no errors_en.cfg exists, the language layer is empty or absent. The result then equals today's result, because putting an empty `Properties` first is a no-op.

The constructor still preloads the default locale through `loadI18nSource`. With fallback on, that preload now also builds the language layer. A conflict inside the language files therefore fails construction, just as a conflict in the country files already does.

Tests should pin down four things. With the setting off, en_US ignores errors_en.cfg. With it on, language-only keys appear and country values win without an exception. A conflict between two language-only files still throws. And the cached "en" properties are unchanged after en_US has been built.

@@ -6,6 +6,9 @@
  * Lookups read the concurrent cache without locking and fall back to a synchronized load that
  * re-checks the cache, so each locale is built once. A key found in several files must carry the
  * same value there, or loading fails.
+ * When customize.i18n.language.fallback is true, a locale with a country also takes the files of its
+ * bare language (for en_US, names ending in en.cfg) as a lower layer. Values of the locale itself win
+ * over that layer without counting as a conflict.
  */
 package com.prirarix.rcos.sk.base.i18n.handler;
 
@@ -45,6 +48,8 @@
 
     private static final String CUSTOMIZE_I18N_DIR_KEY = "customize.i18n.dir";
 
+    private static final String CUSTOMIZE_I18N_LANGUAGE_FALLBACK_KEY = "customize.i18n.language.fallback";
+
     private static final String FILE_SUFFIX = ".cfg";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomizeCfgI18nSourceHandler.class);
@@ -109,11 +114,39 @@
             return properties;
         }
 
+        Properties finalProperties = loadLocaleProperties(locale);
+
+        final Locale languageLocale = getLanguageFallbackLocale(locale);
+        if (languageLocale != null) {
+            // The language-only layer goes through this same method, so it is built once and cached
+            // under its own key. It is copied here because cached instances are shared with readers.
+            // Values of the locale itself are put last and win; a difference between the two layers
+            // is an override, not a conflict.
+            Properties mergedProperties = new Properties();
+            mergedProperties.putAll(loadI18nSource(languageLocale));
+            mergedProperties.putAll(finalProperties);
+            finalProperties = mergedProperties;
+        }
+
+        // Published only after every file and layer is merged, so readers never see a partial result.
+        cacheMap.put(locale, finalProperties);
+        return finalProperties;
+    }
+
+    /**
+     * 加载指定locale的全部cfg文件并合并，同一层内的key不允许冲突
+     * 
+     * @param locale locale
+     * @return Properties
+     * @throws IOException IOException
+     */
+    private Properties loadLocaleProperties(Locale locale) throws IOException {
+
         final String i18nDir = getI18nDir();
         // 加载所有资源
         List<Resource> fileResourceList = new ArrayList<>();
-        // A missing or empty directory leaves the list empty, so an empty Properties is cached and
-        // returned instead of an error.
+        // A missing or empty directory leaves the list empty, so an empty Properties results instead
+        // of an error.
         loadAllFileResource(locale, i18nDir, fileResourceList);
 
         Properties finalProperties = new Properties();
@@ -131,8 +164,6 @@
             finalProperties.putAll(fileProperties);
         }
 
-        // Published only after every file is merged, so readers never see a partial result.
-        cacheMap.put(locale, finalProperties);
         return finalProperties;
     }
 
@@ -171,6 +202,29 @@
         return StringUtils.isBlank(i18nDir) ? DEFAULT_I18N_DIR : i18nDir;
     }
 
+    private boolean isLanguageFallbackEnabled() {
+        // Absent or blank means false, so existing deployments keep exact-locale lookup.
+        final String fallback = ConfigFacadeHolder.getFacade().read(CUSTOMIZE_I18N_LANGUAGE_FALLBACK_KEY);
+        return Boolean.parseBoolean(StringUtils.trim(fallback));
+    }
+
+    /**
+     * 获取语言回退的locale，例如en_US回退到en；不需要回退时返回null
+     * 
+     * @param locale locale
+     * @return Locale
+     */
+    private Locale getLanguageFallbackLocale(Locale locale) {
+        if (!isLanguageFallbackEnabled()) {
+            return null;
+        }
+        // A locale without a country is already the bare language, which also ends the recursion.
+        if (StringUtils.isEmpty(locale.getLanguage()) || StringUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        return new Locale(locale.getLanguage());
+    }
+
     /**
      * 递归加载资源
      * 
@@ -198,7 +252,8 @@
             }
 
             // Locale.toString joins language and country with an underscore, so for zh_CN a name
-            // such as errors_zh_CN.cfg matches.
+            // such as errors_zh_CN.cfg matches. For the bare language zh, errors_zh.cfg matches but
+            // errors_zh_CN.cfg does not, so the two fallback layers never share a file.
             if (fileName.endsWith(locale + FILE_SUFFIX)) {
                 FileSystemResource fileSystemResource = new FileSystemResource(childName);
                 fileResourceList.add(fileSystemResource);
